The support report does not treat missing information consistently. For an online device whose details are absent, or only partly present, some hardware lines vanish while others say Unknown. The client version line disappears when the package lookup fails, and prints "null" when there is no version name. A log failure without a reason also ends in "null". Whoever reads the report cannot tell a value that could not be obtained from one nobody tried to write. Every line that applies should always appear, with Unknown for whatever is missing, and reports with complete data should read exactly as they do today.

The report exists so that a support person can see at a glance what phone, app build and device they are dealing with. That only works if its shape is predictable. Right now the shape depends on which piece of data happens to be null, and the code has three different answers to the same situation: print Unknown, print the word null, or print nothing at all.

The hardware part shows the inconsistency most clearly. For an online device with a non-null deviceInfo, a null memory object gives Unknown for Capacity, Available, Total RAM and Free RAM, and null wifi or bluetooth objects give Unknown for their MAC lines. A null info object, however, skips Firmware Version and Model altogether. One level up, a null deviceInfo skips the whole group, so the device section stops after the IP line. That outer case probably matters most in practice: a device whose details could not be fetched is just the kind somebody writes to support about, and its report gives no sign that those details are missing.

The client version has the same fault in two forms. The line is appended inside the try block, so a NameNotFoundException leaves a warning in the log and no line in the report. When the lookup succeeds but versionName is null, StringBuilder renders the null as text. With a versionCode of 42 the present result is "Client Version: null (42)". I want "Client Version: Unknown (42)" there, because the code is still useful, and plain "Client Version: Unknown" when the lookup fails.

LogResult.ofError joins its prefix to the message by string concatenation, so a null message becomes "Failed to attach Glowbox logs: null", and an empty one leaves the sentence hanging after the colon. One of the helper's calls passes a null exception together with a message held in a variable, so I cannot assume there is always a second source for the reason. Passing the message through orUnknown makes both cases end in Unknown. This also changes what getErrorMessage returns for those inputs, which is intended, since the message is a sentence for people to read. The stored exception stays as it is given.

For the hardware group, the smallest fix would be an else branch for a null info and another for a null deviceInfo. The memory section already works that way, repeating three of its four labels in both branches, and its comment has to warn that the two branches must supply the same lines. Adding two more branches would give eight labels a second or third copy, and the next field somebody adds would easily miss one of them. I prefer to write each label exactly once and let only the value depend on what is available.

So each of the four parts, info, memory, wifi and bluetooth, is read into a local that is null when deviceInfo is null, and each line then picks its value from that local. A missing deviceInfo and a missing part thereby become the same case, and the outer condition has no further purpose. The string values go through orUnknown, which already turns null and empty strings into Unknown. Since it is now handed null on purpose, I mark its parameter as Nullable so the contract is visible in the signature; callers are unaffected by that.

The memory values are treated slightly differently. FileSizeFormatter.formatFileSize is called with the same arguments as before when memory is present, and its result goes straight into the report. Unknown is chosen only when memory is null. I do not want to reinterpret a size of zero as missing, because a device with no free flash is a real finding and the formatter should keep deciding how that reads.

Take an online device with host "10.0.0.5" and a null deviceInfo. The present lines write "IP: 10.0.0.5" and nothing more about the hardware. The new lines write the same IP line followed by Firmware Version, Model, Capacity, Available, Total RAM, Free RAM, Wi-Fi MAC and Bluetooth MAC, each reading Unknown. If deviceInfo is present and only its info is null, the last six lines come out as they do now and the first two appear above them with Unknown. With everything present, labels, order and line breaks are the same as today.

The hardware group stays inside the online check. For an offline device these details are not missing values but a section that does not apply, and filling it with Unknown would only add noise. The Javadoc of writeSupportInfo should state this rule, so that the next person to add a line knows to keep it and write Unknown.

A test should write to a StringWriter and compare whole reports, since both order and line breaks matter. It should cover an online device with complete details, with a null info only, and with a null deviceInfo, plus an offline device that gains no hardware lines. For the client version it should pin down a failed lookup and a null versionName, and for ofError a null, an empty and an ordinary message, the last of which must come through unchanged after its prefix.

@@ -60,7 +60,7 @@
             LogResult result = new LogResult();
             result.exception = e;
             // The fixed prefix is added here, so callers pass only the specific reason.
-            result.errorMessage = "Failed to attach Glowbox logs: " + message;
+            result.errorMessage = "Failed to attach Glowbox logs: " + orUnknown(message);
             return result;
         }
 
@@ -176,7 +176,7 @@
         activity.startActivity(Intent.createChooser(send, null));
     }
 
-    public static String orUnknown(String s) {
+    public static String orUnknown(@Nullable String s) {
         // Null and empty strings both give "Unknown", so each report line keeps a value.
         if (TextUtils.isEmpty(s)) return "Unknown";
         return s;
@@ -184,7 +184,8 @@
 
     /**
      * The caller owns the writer: it is neither flushed nor closed here, and an IOException from
-     * writing propagates.
+     * writing propagates. Within the sections that apply, a missing value is written as Unknown
+     * and its line is kept.
      */
     public static void writeSupportInfo(
         Context context, Writer writer, DeviceVO discoveredDevice, DeviceInfo deviceInfo,
@@ -201,15 +202,16 @@
             .append(" (API level ").append(Build.VERSION.SDK_INT).append(')').append('\n');
 
         PackageManager pm = context.getPackageManager();
+        String clientVersion = null;
         try {
-            // If the package lookup fails, the version line is left out, the error goes to
+            // If the package lookup fails, the version reads Unknown, the error goes to
             // AppLogger, and the report carries on.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            st.append("Client Version: ").append(pi.versionName)
-                .append(" (").append(pi.versionCode).append(')').append('\n');
+            clientVersion = orUnknown(pi.versionName) + " (" + pi.versionCode + ')';
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.warnWithError("SupportUtils", e);
         }
+        st.append("Client Version: ").append(orUnknown(clientVersion)).append('\n');
 
         // device details
         if (discoveredDevice != null) {
@@ -226,47 +228,23 @@
             if (discoveredDevice.online) {
                 st.append("IP: ").append(orUnknown(discoveredDevice.host)).append('\n');
 
-                if (deviceInfo != null) {
-                    // building the message
-                    DeviceInfoInfo info = deviceInfo.getInfo();
-                    if (info != null) {
-                        st.append("Firmware Version: ").append(orUnknown(info.getSoftwareVersion())).append('\n')
-                            .append("Model: ").append(orUnknown(info.getModel())).append('\n');
-                    }
-
-                    // The Capacity label is written before the branch, so both branches must
-                    // supply its value and the three lines after it; a null memory prints Unknown
-                    // for all four.
-                    DeviceInfoMemory memory = deviceInfo.getMemory();
-                    st.append("Capacity: ");
-                    if (memory != null) {
-                        st.append(FileSizeFormatter.formatFileSize(memory.getTotalFlash(), false, true)).append('\n')
-                            .append("Available: ").append(FileSizeFormatter.formatFileSize(memory.getFreeFlash(), false, true)).append('\n')
-                            .append("Total RAM: ").append(FileSizeFormatter.formatFileSize(memory.getTotalRam(), false, true)).append('\n')
-                            .append("Free RAM: ").append(FileSizeFormatter.formatFileSize(memory.getFreeRam(), false, true));
-                    } else {
-                        st.append("Unknown").append('\n')
-                          .append("Available: ").append("Unknown").append('\n')
-                          .append("Total RAM: ").append("Unknown").append('\n')
-                          .append("Free RAM: ").append("Unknown");
-                    }
-                    // Ends the Free RAM line for both branches.
-                    st.append('\n');
-
-                    st.append("Wi-Fi MAC: ");
-                    DeviceInfoWifi wifi = deviceInfo.getWifi();
-                    if (wifi != null) {
-                        st.append(orUnknown(wifi.getAddress()));
-                    } else st.append("Unknown");
-                    st.append('\n');
-
-                    st.append("Bluetooth MAC: ");
-                    DeviceInfoBluetooth bluetooth = deviceInfo.getBluetooth();
-                    if (bluetooth != null) {
-                        st.append(orUnknown(bluetooth.getAddress()));
-                    } else st.append("Unknown");
-                    st.append('\n');
-                } // deviceInfo != null
+                // Every line below is written even when deviceInfo or one of its parts is null;
+                // the missing values then read Unknown.
+                DeviceInfoInfo info = deviceInfo != null ? deviceInfo.getInfo() : null;
+                st.append("Firmware Version: ").append(orUnknown(info != null ? info.getSoftwareVersion() : null)).append('\n');
+                st.append("Model: ").append(orUnknown(info != null ? info.getModel() : null)).append('\n');
+
+                DeviceInfoMemory memory = deviceInfo != null ? deviceInfo.getMemory() : null;
+                st.append("Capacity: ").append(memory != null ? FileSizeFormatter.formatFileSize(memory.getTotalFlash(), false, true) : "Unknown").append('\n');
+                st.append("Available: ").append(memory != null ? FileSizeFormatter.formatFileSize(memory.getFreeFlash(), false, true) : "Unknown").append('\n');
+                st.append("Total RAM: ").append(memory != null ? FileSizeFormatter.formatFileSize(memory.getTotalRam(), false, true) : "Unknown").append('\n');
+                st.append("Free RAM: ").append(memory != null ? FileSizeFormatter.formatFileSize(memory.getFreeRam(), false, true) : "Unknown").append('\n');
+
+                DeviceInfoWifi wifi = deviceInfo != null ? deviceInfo.getWifi() : null;
+                st.append("Wi-Fi MAC: ").append(orUnknown(wifi != null ? wifi.getAddress() : null)).append('\n');
+
+                DeviceInfoBluetooth bluetooth = deviceInfo != null ? deviceInfo.getBluetooth() : null;
+                st.append("Bluetooth MAC: ").append(orUnknown(bluetooth != null ? bluetooth.getAddress() : null)).append('\n');
             }
         } // discoveredDevice
 
